Crash reports cut a long stack trace at its end, so when an exception wraps others, the root cause is often the part that gets lost. A report that arrives without the original failure is hard to act on. An over-long trace should still show the beginning of its last top-level cause, within the present size limit. Traces that fit, or have no cause, should stay as they are.

The `stackTrace` field takes the output of `stackTraceToString()`, redacts it line by line, joins the lines with `\n` and keeps the first `MAX_STACK` characters, which is 16,000. A JVM trace prints the outermost exception first and each cause after it, under a line that starts with `Caused by: `. The root cause therefore comes last, and it is the first thing that `take(MAX_STACK)` throws away. The outer header also contains the whole exception message, because `MAX_MESSAGE` limits only the separate `message` field, so one huge message can fill the trace on its own.

I want to keep two pieces when the trace is too long: the head, which shows where the failure surfaced, and the start of the last top-level cause, which shows why. Raising `MAX_STACK` would only move the cut, and the server probably has its own limit near that number, so the total has to stay within 16,000. Keeping a fixed number of characters from the very end would be simpler, but a root cause with many frames would then lose its header line, which holds the type and message. Searching for the last `\nCaused by: ` guarantees that this line starts the second piece. The search has to run after the join, because only then is the separator always `\n`, including on Windows.

Take a wrapper whose message has 20,000 characters, with a cause section of 3,000 characters at the end. Today the field holds 16,000 characters, all of them from the wrapper's header. With the cause capped at 4,000 characters and a 14-character mark at the gap, the new field holds 12,986 characters of the head, the mark and the full 3,000-character cause, which is again exactly 16,000.

If the last cause already starts early enough, there is nothing to gain from a gap. For an 18,000-character trace with the last cause at index 11,000, the capped cause leaves room for a head of 11,986 characters, so the cause begins inside it. The plain 16,000-character prefix then already shows 5,000 characters of that cause, and I return it as today. A trace without any cause, such as deep recursion, also keeps its prefix, and a 9,000-character trace comes through whole. Indented causes, which belong to suppressed exceptions, do not match the search string, and that is right because they are not the main chain.

Redaction still happens before anything is shortened, so a cut cannot split a line before `redactLine` has processed it. The field remains a plain string, so the report format does not change. A test should pin down the long-wrapper case: the length is at most 16,000, the text starts with the wrapper's type, and the root cause's type and message are present. It should also check that a short trace carries no mark, and that a long trace without a cause still equals its first 16,000 characters.

@@ -24,6 +24,11 @@
     private const val TAG = "CrashReports"
     private const val MAX_PENDING = 10
     private const val MAX_STACK = 16_000
+
+    // Part of MAX_STACK that the root cause may take when the middle of a long trace is cut out.
+    private const val MAX_CAUSE = 4_000
+    private const val CAUSE_START = "\nCaused by: "
+    private const val CUT_MARK = "\n... [cut] ..."
     private const val MAX_MESSAGE = 1_000
     private const val MAX_SHORT = 200
 
@@ -149,8 +154,25 @@
         exceptionType = error.javaClass.name.take(MAX_SHORT),
         message = error.message?.let { LogRedaction.redactLine(it).take(MAX_MESSAGE) },
         stackTrace = error.stackTraceToString()
-            .lineSequence().joinToString("\n") { LogRedaction.redactLine(it) }.take(MAX_STACK),
+            .lineSequence().joinToString("\n") { LogRedaction.redactLine(it) }.let { shortenStack(it) },
     )
+
+    /**
+     * Limits the trace to [MAX_STACK] characters. The root cause is printed last, so a plain prefix
+     * of a long trace would lose it: the middle is cut out instead, and the start of the last
+     * top-level cause is kept after [CUT_MARK].
+     */
+    private fun shortenStack(stack: String): String {
+        val causeStart = stack.lastIndexOf(CAUSE_START)
+        if (stack.length <= MAX_STACK || causeStart < 0) return stack.take(MAX_STACK)
+
+        val cause = stack.substring(causeStart).take(MAX_CAUSE)
+        val headLength = MAX_STACK - CUT_MARK.length - cause.length
+        // The cause begins inside the head, so the plain prefix already shows at least as much of it.
+        if (causeStart <= headLength) return stack.take(MAX_STACK)
+
+        return stack.take(headLength) + CUT_MARK + cause
+    }
 
     /**
      * Names start with the epoch millis, so sorting by name lists the oldest first. A missing
